On the detail screen, optional texts that arrive as empty or whitespace-only strings are still laid out. A review with an empty rating shows a bare star, an empty author or cast character leaves an empty line, and a review without body text still gets the gap and a blank line at the bottom of its card. These should look the same as when the value is absent: nothing drawn and no space taken. A missing review body should likewise simply be left out. Texts with real content must appear exactly as they do now.

The optional texts in the cast row and the review card are guarded only by a null comparison. `role`, `rating` and `author` are each checked with `!= null`, and anything that passes is emitted as a text node. The review body has no check at all: the spacer and the body text are always emitted. So the layout understands "absent" only as null, while an empty string is just as absent to somebody looking at the screen.

The rating shows the problem most clearly, because the text is built as a star plus the value. With `review.rating` equal to "", the present condition is true and the card shows "★ " in the accent colour with no number after it. With "4.5" it shows "★ 4.5". Under the new condition the empty value fails the check and that group emits nothing, while "4.5" still passes and gives the same "★ 4.5" string with the same style and colour.

The other fields fail more quietly. A character of " " passes the null check today and becomes a text in `bodySmall` under the name, so the row probably grows by one blank line and the name sits off centre against the photo. An author of "" does the same between the title row and the body. Nothing in these lines rules such values out, and fields of this sort are probably filled from data where an unknown value can be an empty string just as easily as a null.

I want one definition of "worth showing" for all four places, so I put it in a small private method, `hasText`, which is false for null and for strings that are empty once trimmed. Writing the trim test inline four times would invite the places to drift apart again. Normalising the values in `CastMember` and `ItemReview` is the other option, but that would change what every other reader of those models gets, and the question here is purely whether a line should be laid out. I use `trim().isEmpty()` rather than `isBlank()` because the latter is missing from older Android runtimes.

The check decides only whether a text is shown; it does not rewrite it. An author of " Ann " is still passed on with its spaces, since tidying the content is a separate matter and texts that display today should not change. One limit follows from `trim()`: a string made solely of non-breaking spaces still counts as text. I accept that, as it is a much rarer case than an empty or space-only field.

The body needs slightly more than a new condition. Its 6 gap exists only to set it apart from what is above, so hiding the text alone would leave stray space at the bottom of the card. I put the spacer and the body under the same condition. Because that makes the emission conditional, it also needs its own replace group with a distinct key, opened and closed on every pass just as the rating and author already do. Opening the group inside the condition would make the slot structure depend on the data, which the existing optional texts take care to avoid.

A null body is also affected. At present it goes straight to `TextComposable.Text` with no check, and how that call treats null still has to be checked. With the shared rule it is simply left out along with its gap. The method signatures stay as they are, so `ListItemContent` and `PagerItemContent`, which render the items with flags of 0, need no change. The comments that call the body unconditional, or describe the class as composables only, have to be corrected too.

A test should compose a review with rating "", author " " and body "" and assert that no star, author or body node exists, then compose one with "4.5" and real texts and assert that all of them appear unchanged. It should also recompose one card from a blank body to a filled one and back, since that exercises the new group. For the cast row, a blank character should give the same height as a null one.

@@ -102,10 +102,19 @@
 import theme.AppColors;
 
 /**
- * Static composables only. Each takes the composer and an int of change flags last, and relies on
- * the composer it is handed to track groups and nodes.
+ * Static composables and one private text check. Each composable takes the composer and an int of
+ * change flags last, and relies on the composer it is handed to track groups and nodes.
  */
 public final class DetailScreenKt {
+    /**
+     * Whether an optional text is worth a line of its own: false for null, empty and
+     * whitespace-only strings. The text itself is shown as it came, never trimmed.
+     */
+    private static boolean hasText(String value) {
+        // trim rather than isBlank, which older Android runtimes lack.
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Row for one cast member: a circular photo, the name, and the character when present. orient
      * carries the caller's change flags.
@@ -203,9 +212,9 @@
             composerImpl.startReplaceGroup(1536533321);
 
             String role = item.character;
-            // When role is null the group stays empty, so adding or dropping a character changes
-            // only this group's contents.
-            if (role != null) {
+            // When role is null or blank the group stays empty, so adding or dropping a character
+            // changes only this group's contents and no empty line follows the name.
+            if (hasText(role)) {
                 // The character uses textSecondary and bodySmall with the app font, read again
                 // from the same typography local.
                 TextComposable.Text(role, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((TypographyLocals) composerImpl.consume(typographyLocal)).bodySmall, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183), composerImpl, 0, 0, 65530);
@@ -341,7 +350,7 @@
 
     /**
      * Card for one review: a row with the title and optional rating, then the optional author,
-     * then the body.
+     * then the optional body. An optional text that is null or blank takes no space in the card.
      */
     public static final void ReviewItem(ItemReview review, Composer composer, int orient) {
         // Own restart-group key. The layout that follows is a card column holding a title row, the
@@ -437,9 +446,10 @@
             // The optional rating gets its own group so the slot layout stays fixed.
             composerImpl.startReplaceGroup(-610650216);
             // Example: a rating "4.5" is shown as "★ 4.5" in the accent colour with labelLarge;
-            // the rating string itself is never parsed.
+            // the rating string itself is never parsed. A blank rating is left out, because the
+            // star would otherwise stand there alone.
             String rating = review.rating;
-            if (rating != null) {
+            if (hasText(rating)) {
                 TextComposable.Text("★ " + rating, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyLocals) composerImpl.consume(typographyLocal)).labelLarge, composerImpl, 0, 0, 65530);
             }
             // Closes the rating group, then the row node.
@@ -449,17 +459,23 @@
             // the two optional texts never share slots.
             composerImpl.startReplaceGroup(1176067721);
             String author = review.author;
-            if (author != null) {
+            if (hasText(author)) {
                 TextComposable.Text(author, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((TypographyLocals) composerImpl.consume(typographyLocal)).bodySmall, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183), composerImpl, 0, 0, 65530);
             }
             composerImpl.end(false);
-            // A 6 gap separates the author from the body.
-            SpacerHelper.spacer(composerImpl, SizeKt.height(base, 6));
-            // The body is always emitted with no null check, using bodyMedium with the app font in
-            // textSecondary.
-            TextStyle bodyStyle = TextStyle.copy(((TypographyLocals) composerImpl.consume(typographyLocal)).bodyMedium, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-            long bodyColor = AppColors.textSecondary;
-            TextComposable.Text(review.body, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
+            // The gap and the body share one group under their own key, so a review without a body
+            // drops the gap as well and the card ends right after the text above.
+            composerImpl.startReplaceGroup(-1290467385);
+            String body = review.body;
+            if (hasText(body)) {
+                // A 6 gap separates the body from the text above it.
+                SpacerHelper.spacer(composerImpl, SizeKt.height(base, 6));
+                // The body uses bodyMedium with the app font in textSecondary.
+                TextStyle bodyStyle = TextStyle.copy(((TypographyLocals) composerImpl.consume(typographyLocal)).bodyMedium, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
+                long bodyColor = AppColors.textSecondary;
+                TextComposable.Text(body, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
+            }
+            composerImpl.end(false);
             // Closes the column node opened for the card.
             composerImpl.end(true);
         }
